When the company's default depot is of type M, the screen already looks up every depot of that type, but the list is never used. The year-end card always checks only the sysparam default depot. If that depot has no open year-end take, the user gets "No open Year End" and the screen closes, even when a sibling main depot has one.

The year-end flow should offer only the main depots that currently have an open year-end take. If exactly one does, it should go straight to it. If several do, the user should pick one, with the default depot preselected when it is among them.

Today the screen settles its depot in one of two ways. If extras are present, it copies dataDepot, dataFinYear and dataScanNumber into selectedDepot and makes no lookup. Otherwise getDefacDepot reads sysparam and makes the defacdepot value selectedDepot. getDepotTypes then reads that depot's type. Only when the type is M does getAllMainDeport rebuild depotList with every depot of that type, each entry carrying depot and type. After that, nothing reads depotList again. The second card calls checkEndOfYearExist directly. That method binds selectedDepot.depot into the as_yetake_hdr query, and when there is no open take 999 header it toasts "No open Year End" and calls finish().

This is the gap. The list of main depots is built precisely because a type M company runs several depots, yet the year-end take is tied to the one default depot. Take a company whose sysparam default is "01", type M, with depots "01", "02" and "03" of that type, where only "02" and "03" have an open take 999 header. Under the present lines, tapping the year-end card runs the header query for "01". It finds nothing, shows "No open Year End" and closes the screen. Depots "02" and "03" cannot be reached from here at all.

I want the year-end card to go through a small entry step before the existing chain. That step decides which depot the chain runs for. checkEndOfYearExist and checkContinuingExistingScan already work entirely off selectedDepot, so all the new step has to do is put the right depot into selectedDepot and then call checkEndOfYearExist. The finYear lookup, the ANDROID_ID scan number, the des1 read, Helper.selectedDepot and the choice between product selection and location selection all stay as they are.

The entry step must leave every existing path untouched. The extras path leaves depotList null. That path is what the inventory login screen uses, and the program's test for it expects selectedDepot.depot to be "02" exactly as passed in. The sysparam path with a non-M type leaves depotList holding the sysparam entries. So the chooser applies only when selectedDepot's depotType is M, compared ignoring case as getDepotTypes does, and depotList has more than one entry. I put the literal "M" on the left so a failed type lookup with a null depotType cannot throw. In every other case startYearEnd calls checkEndOfYearExist straight away, as the card does now.

One rare case matters here. Several sysparam rows give a depotList longer than one while the type is not M. I deliberately do not treat that as a reason to offer a choice, because today the last row wins and nothing asks for that to change.

I could offer every depot in depotList and let checkEndOfYearExist reject the ones without an open header. That would be poor, because rejecting one calls finish(). A user who picks a depot without an open take would lose the whole screen. So before offering anything I read the depots that have an open header. The query uses the same conditions checkEndOfYearExist uses: stocktype 'S', merged_by and applied_by null, TAKE_NO '999'. Then I keep only the depotList entries whose code is in that set, in depotList order.

One query for all open headers is cheaper than one query per depot, and it reuses the existing filter wording. I compare trimmed codes. SQL Server ignores trailing blanks when the existing queries compare depot = ?, so trimming on the Java side keeps the match consistent with what the chain later finds.

The filtered result leads to three outcomes. If it is empty, I show the same "No open Year End" toast and call finish(), which matches what the user sees today when the default depot has no take. If it holds exactly one depot, a dialog would be a pointless tap, so that depot becomes selectedDepot and the chain runs at once. In the example with only "02" open, the user now lands in the "02" stock take instead of being sent away. If it holds two or more, an AlertDialog offers them. It comes from the androidx.appcompat package the activity already depends on, so only its import is new.

When the header lookup itself throws, the helper follows the file's pattern: it toasts e.getMessage() and prints the stack trace. It returns null so startYearEnd can stop without closing the screen. An error is not the same as "there is no open year end", and it should not be treated that way.

The dialog lists depot codes as single-choice items. Those codes and types are the only fields getAllMainDeport reads; I do not guess at a description column in depots. If the current selectedDepot (the sysparam default) is among the candidates, it is preselected. Otherwise nothing is checked. Pressing Continue with nothing checked shows "Please select a depot" and starts nothing. Cancel simply dismisses, so the user stays on the screen and can tap either card again. In the first example the dialog lists "02" and "03" with nothing preselected, because "01" has no open take.

Choosing a depot must not mutate the shared list entry. It also must not carry over state from the previous depot. selectedDepot is extended in place by the chain with finYear, scan_no and des. So useDepot builds a fresh MDDepot carrying only depot and depotType and makes that selectedDepot. The chain refills the other fields.

Reusing the depotList object would cause a problem. A later reopening of the dialog would then show entries already filled with another depot's year. Starting fresh also matches the sysparam path, where selectedDepot arrives with finYear at its default of 0 before checkEndOfYearExist sets it.

I also order getAllMainDeport's query by depot so the dialog lists codes in a stable order. Nothing else reads that list, and the log line is updated to match. The filtered list is kept in its own field rather than overwriting depotList. That way depotList still means "every depot of this type", as its comment says, and the chooser can be rebuilt on the next tap from fresh header data.

Several comments need mending. The file header now mentions the narrowing and the choice. The depotList comment says what it is used for. The comment in the click handler now points at the new entry step. The clicks javadoc now describes the second card as starting the year-end selection. The comment in getAllMainDeport that selectedDepot is not changed stays true.

A test should pin down four things. First, the extras path still calls the chain directly with the passed depot. Second, a non-M default with a single sysparam row behaves as today. Third, a type M list with no open headers toasts "No open Year End" and finishes. Fourth, a type M list with exactly one open header ends with selectedDepot.depot equal to that code, its finYear freshly read rather than carried over. The preselection rule is worth a unit check too: a default that is open is checked, and one that is not leaves nothing checked.

@@ -2,9 +2,11 @@
  * Settles which depot is in use, then offers two cards: one opens the stock table screen, the
  * other starts a year-end stock take. The depot comes either from intent extras or from a chain
  * run in onCreate that reads the sysparam default depot, then its type, then for type M every
- * depot of that type. The year-end card runs a second chain that confirms an open take 999 header,
- * reads its financial year, and picks the next screen by whether this device already has a scan
- * header. selectedDepot carries each query's result into the next query.
+ * depot of that type. When several depots of type M are known, the year-end card first narrows
+ * them to those with an open take 999 header: one is used directly, several are offered in a
+ * chooser. It then runs a second chain that confirms an open take 999 header, reads its financial
+ * year, and picks the next screen by whether this device already has a scan header.
+ * selectedDepot carries each query's result into the next query.
  */
 package com.obdetro.agilitysqlserverapp.PurchasingInApp;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obdetro.agilitysqlserverapp.InventoryApp.YearEndStockTakeProductSelection;
@@ -30,15 +33,23 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PurchasingAppActivity extends AppCompatActivity {
 
     private ActivityPurchasingAppBinding binding;
     /**
-     * Replaced, not appended to, whenever getDefacDepot or getAllMainDeport runs.
+     * Replaced, not appended to, whenever getDefacDepot or getAllMainDeport runs. For type M it
+     * holds every depot of that type, from which the year-end card offers a choice.
      */
     List<MDDepot> depotList;
+    /**
+     * Depots from depotList that had an open year-end header when the year-end card was last
+     * tapped; rebuilt on every tap, depotList itself is left as read.
+     */
+    List<MDDepot> openYearEndDepots;
     /**
      * Filled from extras or sysparam, then extended in place with type, finYear, scan_no and des
      * as each query runs.
@@ -157,15 +168,15 @@
     }
 
     /**
-     * Rebuilds depotList with every depot sharing selectedDepot's type, each entry carrying depot
-     * and type; selectedDepot itself is not changed. An empty result leaves the list empty and
-     * shows a toast.
+     * Rebuilds depotList with every depot sharing selectedDepot's type, ordered by depot code,
+     * each entry carrying depot and type; selectedDepot itself is not changed. An empty result
+     * leaves the list empty and shows a toast.
      */
     void getAllMainDeport() {
         try {
-            Log.e("======>", "Select * from " + Helper.SELECTED_COMPANY + ".depots where type = " + selectedDepot.depotType);
-            connection = ConnectionString.connectServer();
-            PreparedStatement statement = connection.prepareStatement("Select * from " + Helper.SELECTED_COMPANY + ".depots where type = ?");
+            Log.e("======>", "Select * from " + Helper.SELECTED_COMPANY + ".depots where type = " + selectedDepot.depotType + " order by depot");
+            connection = ConnectionString.connectServer();
+            PreparedStatement statement = connection.prepareStatement("Select * from " + Helper.SELECTED_COMPANY + ".depots where type = ? order by depot");
             statement.setString(1, selectedDepot.depotType);
             ResultSet rs = statement.executeQuery();
             depotList = new ArrayList<>();
@@ -275,8 +286,126 @@
     }
 
     /**
+     * Entry point of the year-end card. With a single known depot (extras, or a sysparam default
+     * that is not type M) the chain starts straight away, as before. With several depots of type
+     * M, only those with an open year-end take are considered: none shows "No open Year End" and
+     * closes the screen, one is used directly, and several are offered in a chooser.
+     */
+    void startYearEnd() {
+        boolean severalMainDepots = selectedDepot != null
+                && "M".equalsIgnoreCase(selectedDepot.depotType)
+                && depotList != null
+                && depotList.size() > 1;
+        if (!severalMainDepots) {
+            checkEndOfYearExist();
+            return;
+        }
+
+        List<MDDepot> candidates = findOpenYearEndDepots();
+        if (candidates == null) {
+            // The lookup failed and has already shown its error; the screen stays open.
+            return;
+        }
+        if (candidates.isEmpty()) {
+            Toast.makeText(this, "No open Year End", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        openYearEndDepots = candidates;
+        if (candidates.size() == 1) {
+            useDepot(candidates.get(0));
+            checkEndOfYearExist();
+            return;
+        }
+        showDepotChooser();
+    }
+
+    /**
+     * Keeps only the depots in depotList that have an open year-end header (stock type S, take
+     * number 999, neither merged nor applied), in depotList order. Codes are compared trimmed.
+     * Returns null when the lookup fails, after showing the error as a toast.
+     */
+    List<MDDepot> findOpenYearEndDepots() {
+        try {
+            Log.e("======>", "Select distinct depot from " + Helper.SELECTED_COMPANY + ".as_yetake_hdr where stocktype = 'S' and merged_by is null AND applied_by is null AND TAKE_NO='999'");
+            connection = ConnectionString.connectServer();
+            Statement statement = connection.createStatement();
+            ResultSet rs = statement.executeQuery("Select distinct depot from " + Helper.SELECTED_COMPANY + ".as_yetake_hdr where stocktype = 'S' and merged_by is null AND applied_by is null AND TAKE_NO='999'");
+            Set<String> openDepots = new HashSet<>();
+            while (rs.next()) {
+                String openDepot = rs.getString("depot");
+                Log.e("======>", openDepot + "");
+                if (openDepot != null) {
+                    openDepots.add(openDepot.trim());
+                }
+            }
+            rs.close();
+            statement.close();
+
+            List<MDDepot> result = new ArrayList<>();
+            for (MDDepot candidate : depotList) {
+                if (candidate.depot != null && openDepots.contains(candidate.depot.trim())) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Offers openYearEndDepots by code, preselecting the current selectedDepot when it is among
+     * them. Continue starts the year-end chain for the checked depot; Cancel leaves the screen as
+     * it is.
+     */
+    void showDepotChooser() {
+        String[] labels = new String[openYearEndDepots.size()];
+        int checked = -1;
+        for (int i = 0; i < openYearEndDepots.size(); i++) {
+            MDDepot candidate = openYearEndDepots.get(i);
+            labels[i] = candidate.depot;
+            if (selectedDepot != null && selectedDepot.depot != null && candidate.depot != null
+                    && candidate.depot.trim().equalsIgnoreCase(selectedDepot.depot.trim())) {
+                checked = i;
+            }
+        }
+
+        final int[] choice = {checked};
+        new AlertDialog.Builder(this)
+                .setTitle("Select depot for Year End")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> choice[0] = which)
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    if (choice[0] < 0) {
+                        Toast.makeText(this, "Please select a depot", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    useDepot(openYearEndDepots.get(choice[0]));
+                    checkEndOfYearExist();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Makes the chosen depot the selected one. finYear, scan_no and des belong to whichever depot
+     * was selected before, so a fresh MDDepot is used and the year-end chain fills them again;
+     * the entry in the list is not modified.
+     */
+    void useDepot(MDDepot chosen) {
+        MDDepot fresh = new MDDepot();
+        fresh.depot = chosen.depot;
+        fresh.depotType = chosen.depotType;
+        selectedDepot = fresh;
+    }
+
+    /**
      * Back closes this screen, the first card opens stock table selection on top of it, and the
-     * second card starts the year-end chain.
+     * second card starts the year-end selection, which may first ask for a depot.
      */
     private void clicks() {
         binding.imgBack.setOnClickListener(v -> finish());
@@ -290,9 +419,9 @@
 
         binding.cardTwo.setOnClickListener(v -> {
 
-            // This chain can close the activity, either when no open year-end exists or after
+            // This can close the activity, either when no open year-end exists or after
             // launching a stock-take screen.
-            checkEndOfYearExist();
+            startYearEnd();
         });
 
     }
